When saving an edited PDF fails, the user sees nothing: the save button does nothing, and a half-written file may be left in the app folder. An error without a message can even crash the screen. Opening a PDF that cannot be read also closes the viewer without saying why. Each failure should tell the user what happened and leave no broken file behind.

Today `deleteTargetPages` catches `FileNotFoundException`, `DocumentException` and `IOException`. In each case it only prints the stack trace and sets `outputFilename` to null. The save handler then returns early when it gets null, so the save press looks ignored. The `IllegalArgumentException` branch shows a toast only for the owner-password case. It calls `message.contains(...)` on the result of `getMessage()`, which may be null, and that throws a `NullPointerException` from inside the catch block. There is a second gap: `new FileOutputStream(outputFilename)` creates the timestamped file before any page is copied. If reading the source or copying fails, an empty or truncated PDF stays in `baseDir`. The `onCreate` catches have the same silence: when Pdfium cannot open the file, the activity just finishes.

I keep the existing structure and put a toast in each failure branch. I also guard the message before calling `contains`, so an unmessaged `IllegalArgumentException` falls through to the generic toast instead of crashing. For cleanup I rebuild the output path from `baseDir` and `currentTime`, because `outputFilename` has already been nulled by then, and I delete that file when it exists. I do not merge the catch blocks into one. The file catches each type separately elsewhere, and the password branch needs its own text.

Some edge cases. If `FileOutputStream` itself fails, no output file exists, so the cleanup finds nothing to delete. The deletion of a source in `sigDoc/` happens only after `document.close()` succeeds, so on any failure the source stays on disk. For `onCreate`, I show the toast before `finish()` so it still has a live context.

Example: an encrypted source without the owner password throws an `IllegalArgumentException` whose message contains the password text. Today and afterwards, the same password toast appears. Afterwards the empty timestamped file is also removed. An `IOException` from `new PdfReader(path)` today gives a null return with no feedback and leaves `<time>.pdf` behind. Afterwards it shows "Can not save the edited pdf." and deletes that file. A test should pin down the null-message case and the absence of the partial file.

@@ -152,9 +152,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Can not find the pdf file.", Toast.LENGTH_LONG).show();
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Can not open the pdf file.", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -430,17 +432,30 @@
         } catch (FileNotFoundException e) {
             outputFilename = null;
             e.printStackTrace();
+            Toast.makeText(this, "Can not save the edited pdf.", Toast.LENGTH_LONG).show();
         } catch (DocumentException e) {
             outputFilename = null;
             e.printStackTrace();
+            Toast.makeText(this, "Can not save the edited pdf.", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             outputFilename = null;
             e.printStackTrace();
+            Toast.makeText(this, "Can not save the edited pdf.", Toast.LENGTH_LONG).show();
         } catch (IllegalArgumentException t) {
             outputFilename = null;
+            t.printStackTrace();
             String message = t.getMessage();
-            if (message.contains("not opened with owner password")) {
+            if (message != null && message.contains("not opened with owner password")) {
                 Toast.makeText(this, "Can not edit the pdf without password.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Can not save the edited pdf.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // A failed copy may leave an empty or partial output file behind; remove it.
+        if (outputFilename == null) {
+            File partialFile = new File(baseDir + currentTime + ".pdf");
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
         return outputFilename;
